Links that name their destination in the path rather than in the host are handled poorly. For a Skywards link of this form, the choice between miles and the other section is made on the word "skywards" itself, so the miles section cannot be reached. A destination followed by further path segments should also be recognised. Path links should open the same destination, with the same Skywards value, as the equivalent host links, which must keep working as they do now.

parseNavigationArgs tries the URI's host as the action first. If that gives NavigationArgs.Unknown, it tries the whole path, passed through ButtonContentserializer("/", ""), as one action string. In both attempts the "skywards" branch reads uri.pathSegments itself and looks at element 0. That is correct only when the host names the destination, because only then does the path consist entirely of arguments. When the path names the destination, element 0 is the destination's own name.

Take a URI whose host is not a destination and whose path is /skywards. The segment list is ["skywards"], so AlignmentEnd("miles", true) is called on "skywards". That call is presumably false, which gives Skywards(1). The same destination named by the host with an empty path gives Skywards(0). With the path /skywards/miles, the action is derived from both segments together, so it probably does not equal "skywards" and the result is Unknown. Even if it did match, the check would still inspect "skywards" and never "miles".

The cause is that resolveNavigationArgs does not know which segments are arguments, because that depends on which part of the URI supplied the action. parseNavigationArgs does know, so I let it split the path and pass the arguments in. For the host attempt, all segments are arguments. For the path attempt, the first segment is the action and segments.drop(1) holds the arguments. The "skywards" branch then looks only at the first argument. The alternative is to have that branch skip a leading "skywards" segment, but this would also alter a host link that happens to carry such a segment, and it would leave /skywards/miles unrecognised. I still pass the Uri, since other destinations probably read query parameters from it.

With the new lines, the path /skywards has no arguments and gives Skywards(0). The path /skywards/miles passes "miles" to the same check that a host link uses, so both forms agree. /skywards/offers gives Skywards(1), provided that AlignmentEnd is false for "offers". Host links get the same segment list as before, so their results do not change.

Some other results change too. A path such as /trip-list/past now resolves to MyTrips, because only its first segment is the action. This matches host links, where the "trip-list" branch ignores the path altogether. Conversely, a path that matches today only because its segments are run together no longer matches, and I consider that match accidental. A URI without path segments gives a null action from firstOrNull(), and that must still end in Unknown rather than Home. A destination name in a later segment is not searched for, because guessing which segment counts could open the wrong screen.

The signature of parseNavigationArgs stays as it is, and resolveNavigationArgs is private, so no caller has to change. The header comment describes the old path handling and has to be updated. Tests should pin the Skywards value for the host and path forms side by side, each with no argument, with "miles" and with another word. They should also cover /trip-list with and without a trailing segment, and a URI that matches neither host nor path.

@@ -1,6 +1,7 @@
 /*
  * Turns a launching Intent into a NavigationArgs destination. A data URI is resolved first by its
- * host and then, if that gives Unknown, by its path after ButtonContentserializer("/", "").
+ * host and then, if that gives Unknown, by the first segment of its path. The path segments that
+ * follow the name of the destination are its arguments.
  * Without a data URI, the serializable "moduleToOpen" extra is used.
  */
 package com.google.internal
@@ -11,27 +12,34 @@
 
 class CompositionImpl {
     fun parseNavigationArgs(intent: Intent): NavigationArgs {
-        intent.data?.let {
-            var args = resolveNavigationArgs(it.host, it)
-            // Fall back to the path when the host is not a known destination
-            if (args == NavigationArgs.Unknown) {
-                args = resolveNavigationArgs(it.path?.ButtonContentserializer("/", ""), it)
+        intent.data?.let { uri ->
+            val segments = uri.pathSegments.orEmpty()
+            // When the host names the destination, the whole path holds its arguments
+            val argsFromHost = resolveNavigationArgs(uri.host, segments, uri)
+            if (argsFromHost != NavigationArgs.Unknown) {
+                return argsFromHost
             }
+            // Fall back to the path when the host is not a known destination. Its first segment
+            // names the destination, so only the segments after that one are arguments.
             // A data URI that matches neither host nor path returns Unknown, not Home.
-            return args
+            return resolveNavigationArgs(segments.firstOrNull(), segments.drop(1), uri)
         }
         // A missing extra, or one that is not a NavigationArgs, falls back to Home.
         return (intent.getSerializableExtra("moduleToOpen") as? NavigationArgs) ?: NavigationArgs.Home
     }
 
     companion object Aircraftserializer {
-        private fun resolveNavigationArgs(action: String?, uri: Uri): NavigationArgs = when (action) {
+        /**
+         * Resolves [action] to a destination. [arguments] holds the path segments that belong to
+         * the destination, without the segment that names it.
+         */
+        private fun resolveNavigationArgs(action: String?, arguments: List<String>, uri: Uri): NavigationArgs = when (action) {
             "skywards" -> {
-                val pathSegments = uri.pathSegments
-                // The argument is 1 when a first path segment exists and AlignmentEnd("miles",
-                // true) is false for it. An empty or null segment list gives 0.
+                val section = arguments.firstOrNull()
+                // The value is 1 when a section is given and AlignmentEnd("miles", true) is false
+                // for it. Without a section it is 0.
                 NavigationArgs.Skywards(
-                    if (!pathSegments.isNullOrEmpty() && !pathSegments[0].AlignmentEnd("miles", true)) 1 else 0
+                    if (section != null && !section.AlignmentEnd("miles", true)) 1 else 0
                 )
             }
             "trip-list" -> NavigationArgs.MyTrips
